The banner only partly follows the payload it is given. An entry with no picture still takes a page, so the rotation stops on a blank panel, and that entry also counts towards the indicator and the banner height. The indicator color is read only while the view is being set up, so a later payload with another color, or none, keeps the old one.

Only entries with a picture should become pages, with indicator and height following from those. Color should follow every payload, falling back to the default. Setting up the view shouldn't need the page list.

The work is split between two methods. initViews prepares the BannerView, and bindData fills it from a payload. The split is sound, but the line is drawn in the wrong place: some of what initViews does depends on the payload, and bindData accepts every entry of the style info list without asking whether there is anything to show for it. Both problems have the same root, which is that the banner's look isn't derived from the payload being bound.

The blank page comes from two pieces of code that disagree. In the holder, onBind reads PicUrl and calls ImageUtil.loadImage only when the string is not empty, so an entry without a picture is already known to be possible. bindData copies each element of the list into bannerImages regardless. The entry therefore becomes a page on which no image is ever loaded, and the rotation gives it the same turn as the real ones.

The count matters as much as the page itself. bindData picks the height and the indicator from bannerImages.size(). Take two entries, one with a picture and one with an empty PicUrl. Today the size is 2, so the indicator is visible and the height is dip2px(208), which is 624 pixels at density 3. The customer sees one picture, then an empty panel, with an indicator promising two pages. Once the empty entry is left out, the size is 1, the indicator is hidden and the height is dip2px(196), or 588 pixels.

The extreme case is a list whose entries all lack pictures. With a single such entry the present code reserves 196dp and shows nothing in it. The branch for an empty list already does the right thing by setting the height to 0, so I only need that branch to be reached. Filtering before the size is examined achieves this without inventing a new state for the banner.

The color problem is about timing. initViews calls setIndicatorColor with the payload's Color, or with a default when it is empty, and bindData never touches it. The base class probably calls initViews once per created view and bindData for each payload, which is what the names and the existing comments suggest. If the first payload carries #FF0000 and the next carries #0000FF, the pages change and the indicator stays red. If the next carries no color, it also stays red instead of going back to the default.

So the color choice belongs in bindData. I keep the condition and the fallback exactly as they are and move them into a small method, applyIndicatorColor, called on every bind. The fallback has to run each time too, because skipping the call for an empty color would leave the previous payload's value in place. The normal indicator color comes from a fixed table entry and not from the payload, so it stays in initViews with the line style.

Order is worth preserving. Today the color is set during setup, so it is in place before setPages is called. I apply it in bindData ahead of the visibility, the height and the pages, which keeps that relation. What I still have to check is that BannerView honours a new color once it has already shown pages; since setPages follows straight after, it probably redraws its indicator with the current value.

initViews also builds its own bannerImages list from the payload and then does nothing with it. The loop's only effect is to make setup fail when the list is absent. Since setup is now meant to cover only what doesn't vary, I drop it. A payload without the list still ends in a NullPointerException, but from bindData at the size call instead of from initViews. I don't turn that into an empty banner, because a missing list is a malformed payload and hiding it is a separate decision.

For the filter I considered leaving the pages alone and having onBind show some placeholder picture. That would keep the entry's turn, but no placeholder is available here, and a banner page without its artwork has nothing to tell the reader. Skipping the entry inside the holder isn't possible either, because by then the page exists and has been counted. The decision has to be made while the list is being built, which is what collectPages does.

The test in collectPages is the same TextUtils.isEmpty check on PicUrl that onBind uses, so a page is kept exactly when the holder would try to load something for it. A null element of the array has to be handled as well, since the filter now reads each entry, and it falls out as an entry without a picture. A string holding only spaces is not empty under this check and remains a page, as it does today. The order of the remaining entries is the payload's order.

I keep the emptiness check in onBind. BannerViewHolder is a public class, so something else could hand it an entry that never went through the filter, and the check costs nothing. A short comment there explains why it survives. One consequence should be stated plainly: an entry without a picture loses its page altogether, so any action it could open by tapping is no longer reachable from the banner. A blank target is hardly something people look for, so I accept that.

The three places that fetch the layout parameters, set a height and put them back differ only in the number. With the height now one decision, a resizeBanner method taking pixels serves all three, and the single-page and several-page branches collapse into one boolean. The values 196 and 208 become named constants, because 196 is used both for setBannerHeight in setup and for the single-page height, and those two ought to move together.

Some things I leave alone deliberately. The empty branch still sets no pages and starts nothing, so a banner that was rotating earlier keeps its former pages at zero height, as it does now for an empty list. This branch will be reached a little more often, and whether BannerView offers a way to stop is worth looking at separately. The factory registers this class in both adapterClasses and adapterClassesEn, so its name stays and both registrations get the new behaviour.

A test should bind several payloads in turn to one view. Three entries with the middle PicUrl empty must give two pages in order, a visible indicator and 208dp; two entries with one picture must give one page, no indicator and 196dp; entries with no pictures at all must give height 0. For color, binding one with a color, then one with another, then one with none must end on the default. The last step is the one most easily broken, because it only fails on reuse.

@@ -1,9 +1,10 @@
 /*
- * Renders an auto-rotating banner with one page per entry of the payload's style info list.
- * initViews sets the line indicator, a 196dp banner height and the indicator colors, using the
- * payload's color when present and a default otherwise. bindData rebuilds the page list from each
- * new payload and resizes the banner. One page hides the indicator at 196dp, several show it at
- * 208dp, and none collapses the banner to zero height. Each page is drawn by a BannerViewHolder
+ * Renders an auto-rotating banner with one page per entry of the payload's style info list that
+ * has a picture. initViews sets only what no payload changes: the line indicator, a 196dp banner
+ * height and the normal indicator color. bindData applies the rest from each new payload: the
+ * indicator color, or a default when it has none, the page list and the banner size. One page
+ * hides the indicator at 196dp, several show it at 208dp, and none collapses the banner to zero
+ * height. Each page is drawn by a BannerViewHolder
  * that loads its image, opens the entry's action on tap and sets an accessibility description.
  */
 package com.mobile.mbank.template.hk.homebanner;
@@ -33,6 +34,12 @@
 
 public class V3TemplateBannerCardAdapter extends FixedTemplateGroupAdapter {
 
+    /** Height of a page, and of the whole banner when the indicator is hidden. */
+    private static final int PAGE_HEIGHT_DP = 196;
+
+    /** Height of the banner when the indicator is shown. */
+    private static final int HEIGHT_WITH_INDICATOR_DP = 208;
+
     private LinearLayout rootLayout;
 
     private BannerView bannerView;
@@ -56,6 +63,8 @@
         @Override
         public void onBind(final Context context, int position, final JSONObject data) {
             // 数据绑定
+            // The adapter leaves out entries without a picture; the check below stays for any
+            // other user of this holder.
             String picUrl = data.getString(com.mobile.mbank.template.DataParser.Child.PicUrl);
             if (!TextUtils.isEmpty(picUrl)) {
                 ImageUtil.loadImage(bannerImage, StringTable.get(23791), picUrl);
@@ -107,53 +116,22 @@
         this.rootLayout = (LinearLayout) holder.getView(R.id.ll_root);
         bannerView = (BannerView) holder.getView(R.id.banner);
         bannerView.setIndicatorStyle(BannerView.IndicatorStyle.LINE);
-
-        final List<JSONObject> bannerImages = new ArrayList<>();
-        JSONArray styleInfoList = data.getJSONArray(com.mobile.mbank.template.DataParser.Parent.StyleInfoList);
-        for (int i = 0; i < styleInfoList.size(); i++) {
-            bannerImages.add(styleInfoList.getJSONObject(i));
-        }
-
-        bannerView.setBannerHeight(dip2px(196));
-
-
-        // An empty or missing color in the payload selects the default indicator color.
-        if (!TextUtils.isEmpty(data.getString(com.mobile.mbank.template.DataParser.Parent.Color))) {
-            bannerView.setIndicatorColor(data.getString(com.mobile.mbank.template.DataParser.Parent.Color));
-        } else {
-            bannerView.setIndicatorColor(StringTable.get(45655));
-        }
-
+        bannerView.setBannerHeight(dip2px(PAGE_HEIGHT_DP));
         bannerView.setIndicatorNormalColor(StringTable.get(45656));
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
-        final List<JSONObject> bannerImages = new ArrayList<>();
-        // Assumes the style info list is present; a payload without it throws a
-        // NullPointerException at the size call.
-        JSONArray styleInfoList = data.getJSONArray(com.mobile.mbank.template.DataParser.Parent.StyleInfoList);
-        for (int i = 0; i < styleInfoList.size(); i++) {
-            bannerImages.add(styleInfoList.getJSONObject(i));
-        }
+        final List<JSONObject> bannerImages = collectPages(data);
+        applyIndicatorColor(data);
 
         // Height depends on page count: at density 3, one page gives 588px with no indicator, and
         // three pages give 624px with it.
         if (bannerImages.size() > 0) {
-            if (bannerImages.size() == 1) {
-                // 只有一条数据时，不展示指示器
-                bannerView.setIndicatorVisible(false);
-
-                LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-                layoutParams.height = dip2px(196);
-                bannerView.setLayoutParams(layoutParams);
-            } else {
-                bannerView.setIndicatorVisible(true);
-
-                LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-                layoutParams.height = dip2px(208);
-                bannerView.setLayoutParams(layoutParams);
-            }
+            // 只有一条数据时，不展示指示器
+            final boolean showIndicator = bannerImages.size() > 1;
+            bannerView.setIndicatorVisible(showIndicator);
+            resizeBanner(dip2px(showIndicator ? HEIGHT_WITH_INDICATOR_DP : PAGE_HEIGHT_DP));
 
             bannerView.setPages(bannerImages, new MZHolderCreator<BannerViewHolder>() {
                 @Override
@@ -164,11 +142,9 @@
             //开始自动翻页
             bannerView.start();
         } else {
-            // With no entries the banner is collapsed to zero height, and no pages are set or
-            // started.
-            LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-            layoutParams.height = 0;
-            bannerView.setLayoutParams(layoutParams);
+            // With no entry to show the banner is collapsed to zero height, and no pages are set
+            // or started.
+            resizeBanner(0);
         }
     }
 
@@ -180,6 +156,42 @@
     @Override
     protected int getLayoutId(JSONObject data) {
         return R.layout.v3_template_banner;
+    }
+
+    /**
+     * Returns the entries that have a picture, in payload order. Assumes the style info list is
+     * present; a payload without it throws a NullPointerException at the size call.
+     */
+    private List<JSONObject> collectPages(JSONObject data) {
+        final List<JSONObject> pages = new ArrayList<>();
+        JSONArray styleInfoList = data.getJSONArray(com.mobile.mbank.template.DataParser.Parent.StyleInfoList);
+        for (int i = 0; i < styleInfoList.size(); i++) {
+            JSONObject entry = styleInfoList.getJSONObject(i);
+            // An entry without a picture would only rotate in as a blank page.
+            if (entry != null && !TextUtils.isEmpty(entry.getString(com.mobile.mbank.template.DataParser.Child.PicUrl))) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * An empty or missing color in the payload selects the default indicator color, so that the
+     * color of an earlier payload never remains.
+     */
+    private void applyIndicatorColor(JSONObject data) {
+        String color = data.getString(com.mobile.mbank.template.DataParser.Parent.Color);
+        if (!TextUtils.isEmpty(color)) {
+            bannerView.setIndicatorColor(color);
+        } else {
+            bannerView.setIndicatorColor(StringTable.get(45655));
+        }
+    }
+
+    private void resizeBanner(int heightPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        layoutParams.height = heightPx;
+        bannerView.setLayoutParams(layoutParams);
     }
 
     /**
